The data transfer test proves that a finished share moves 0.5 GB, but it never looks at the balances while the customer is still on the summary. A transfer that took the data as soon as the receiver was accepted would pass. We want the test to show that nothing moves until the customer taps share, so that somebody who stops at the summary keeps their data. A refused receiver should be checked more fully too: the customer must not get a summary to share from, and neither line's balance may change.

The present test walks the whole flow once. It reads both balances, opens the transfer, takes the first amount, tries a number that is refused, then tries a good one, waits for the summary, taps share and waits for `action_awesome`. Only after that does it compare both lines with the balances taken at the start. The single balance check before the end is the one on the sender, right after the refusal.

That leaves a gap between the summary and the share. The final comparison says that 0.5 GB has moved by the end, not which tap moved it. The summary is where a customer can still change their mind, so the moment at which the data leaves the line is part of what this job promises, and nothing pins it down.

Example values make it concrete. Say the sender starts with 2.0 and the receiver with 1.0, and suppose a fault moves the data when the good receiver is verified, with the share tap only showing the last screen. The balances are then 1.5 and 1.5 already at the summary, and still 1.5 and 1.5 at the end. The present asserts expect 2.0 - 0.5 and 1.0 + 0.5, so they pass. A test that stops at the summary expects 2.0 and 1.0, reads 1.5 from the sender and fails, which is the result I want.

The refusal has a smaller gap of the same sort. Only the sender is compared there, and nothing says that the summary stays away. If a refusal wrongly gave the receiver 0.5, the present test would notice only at the very end, when it expects 1.5 on that line and reads 2.0, and the failure would point at the share. Comparing the receiver straight after the refusal puts the failure where the fault is. I also want `action_share` not to be on screen at that moment, because a refused number with a summary on offer is a refusal in name only.

I could read the balances at the summary inside the existing test and leave it at that. It would be shorter, but that test would then carry three promises, and its name speaks only of sharing with a valid number. A customer who stops at the summary is a story of its own, and a separate test, `movesNoDataBeforeTheShare`, says in its name what has broken. It also ends without any share, so nothing later in the same flow can hide a wrong balance.

A second test needs the same opening steps, and copying them would double the most delicate lines here: the wait for the amounts to load before the tap, and the wait for the verify button before its tap. I therefore put the opening into `openTransfer`, which takes the sender's number, and the typing and tapping into `verifyReceiver`, which takes the receiver. The comment on why the amounts must load first moves along with the wait it explains. Both tests then read as the steps a customer takes.

The pause of `SignInSteps.NEXT_TAP_WAIT` needs some care. It matters only when the verify button is tapped a second time on the same screen, which happens in the sharing test and not in the new one. I keep it in the sharing test, just before the second receiver is verified, so the new test does not pay for a sleep it has no use for. The pause now falls before the number is typed and no longer after it, but it still lies between the two taps, and that is all its comment asks for.

For the refusal, the share view may not be in the layout yet while the receiver step is showing. I fetch it once and treat a missing view the same as a hidden one, so the check fails only if the customer can really see the button. The new test waits for the summary with the same condition as the existing one, then finishes the activity, as a customer who leaves would, and reads both lines back from the server.

The two tests share one server, and JUnit promises no order between them that I want to lean on. Each test takes its own starting balances, so a share made by the other one does not upset the comparison. If the sharing test runs first, the sender has 0.5 GB less when the new test opens the screen. The line probably still has enough for the first amount to be offered, but the seed data has to be checked for that.

One limit remains: a transfer sent late in the background, after the balances are read, would slip past the new test. I accept that, since a longer sleep would slow every run and still prove little. The existing outcomes stay as strict as they are: the refusal message, the sender's balance after it, the summary, the share and the 0.5 GB on both sides, all with the same 0.001 delta.

@@ -1,6 +1,7 @@
 package sa.dalnevan.vm.ui.dashboard.datatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,10 @@
 import sa.dalnevan.vm.ui.auth.SignInSteps;
 import sa.friendimobile.vm.R;
 
-/** Job: data transfer (amount, receiver validated, share); a number that can't receive data is refused. */
+/**
+ * Job: data transfer (amount, receiver validated, share); a number that can't receive data is refused,
+ * and no data moves before the share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferJobTest {
 
@@ -51,33 +55,45 @@
         return left;
     }
 
+    /** Opens the transfer for the sender's line and picks the first amount, 0.5 GB. */
+    private static DataTransferRouterActivity openTransfer(String sender) throws Exception {
+        DataTransferRouterActivity activity = Robolectric.buildActivity(DataTransferRouterActivity.class, DataTransferRouterActivity.createIntent(
+                RuntimeEnvironment.getApplication(), AppUser.await(NumberRepository.getInstance().getNumberDetails(sender)))).setup().get();
+        // The continue button only enables once the amounts have loaded, so the wait must finish
+        // before the tap picks the first amount.
+        assertTrue("amounts", AppUser.until(() -> activity.findViewById(R.id.action_continue).isEnabled()));
+        activity.findViewById(R.id.action_continue).performClick();
+        return activity;
+    }
+
+    /** Types the receiver's number and taps verify; the caller waits for the outcome. */
+    private static void verifyReceiver(DataTransferRouterActivity activity, String receiver) throws Exception {
+        EditText number = activity.findViewById(R.id.edit_number).findViewById(R.id.edit_value);
+        View verify = activity.findViewById(R.id.action_continue_number);
+        number.setText(receiver);
+        assertTrue(AppUser.until(verify::isEnabled));
+        verify.performClick();
+    }
+
     @Test
     public void sharesDataWithAValidNumberOnly() throws Exception {
         AppUser.signIn("sara@example.com", "Passw0rd!");
         // Both balances are taken before the flow starts, so the later asserts check the change
         // rather than a fixed seed value.
         double from = dataLeft("966500000001"), to = dataLeft("966500000002");
-        DataTransferRouterActivity activity = Robolectric.buildActivity(DataTransferRouterActivity.class, DataTransferRouterActivity.createIntent(
-                RuntimeEnvironment.getApplication(), AppUser.await(NumberRepository.getInstance().getNumberDetails("966500000001")))).setup().get();
-        // The continue button only enables once the amounts have loaded, so the wait must finish
-        // before the tap picks the first amount.
-        assertTrue("amounts", AppUser.until(() -> activity.findViewById(R.id.action_continue).isEnabled()));
-        activity.findViewById(R.id.action_continue).performClick(); // the first amount, 0.5 GB
-        EditText number = activity.findViewById(R.id.edit_number).findViewById(R.id.edit_value);
-        View verify = activity.findViewById(R.id.action_continue_number);
+        DataTransferRouterActivity activity = openTransfer("966500000001");
 
-        number.setText("501234567"); // no line of ours
-        assertTrue(AppUser.until(verify::isEnabled));
-        verify.performClick();
+        verifyReceiver(activity, "501234567"); // no line of ours
         assertTrue("refused", AppUser.until(() -> activity.findViewById(R.id.lbl_error).isShown()));
-        // A refused receiver must not take any data from the sender. The 0.001 delta absorbs
+        View share = activity.findViewById(R.id.action_share);
+        assertFalse("no summary after a refusal", share != null && share.isShown());
+        // A refused receiver must not move any data on either line. The 0.001 delta absorbs
         // rounding in the doubles.
         assertEquals(from, dataLeft("966500000001"), 0.001);
+        assertEquals(to, dataLeft("966500000002"), 0.001);
 
-        number.setText("500000002");
         Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // the button takes one tap in 1.5 s
-        assertTrue(AppUser.until(verify::isEnabled));
-        verify.performClick();
+        verifyReceiver(activity, "500000002");
         assertTrue("summary", AppUser.until(() -> activity.findViewById(R.id.action_share).isShown()));
         activity.findViewById(R.id.action_share).performClick();
         assertTrue("shared", AppUser.until(() -> activity.findViewById(R.id.action_awesome) != null));
@@ -86,4 +102,18 @@
         assertEquals(from - 0.5, dataLeft("966500000001"), 0.001);
         assertEquals(to + 0.5, dataLeft("966500000002"), 0.001);
     }
+
+    @Test
+    public void movesNoDataBeforeTheShare() throws Exception {
+        AppUser.signIn("sara@example.com", "Passw0rd!");
+        // Taken afresh, since the other test may already have moved data on the shared server.
+        double from = dataLeft("966500000001"), to = dataLeft("966500000002");
+        DataTransferRouterActivity activity = openTransfer("966500000001");
+        verifyReceiver(activity, "500000002");
+        assertTrue("summary", AppUser.until(() -> activity.findViewById(R.id.action_share).isShown()));
+        activity.finish(); // the customer leaves without sharing
+        // An accepted receiver alone moves nothing; only the share does.
+        assertEquals(from, dataLeft("966500000001"), 0.001);
+        assertEquals(to, dataLeft("966500000002"), 0.001);
+    }
 }
